When logging a date returns a time and we branch on whether that time is ahead of the clock, equal to it or already passed, the answer can mix two moments. A clock that ticks mid-check turns an exact match into "passed". In printDateComparison, printDateWithPrefix and printCalculationAndDate, the printed line should always reflect one single moment. The texts and their order stay as they are.

The three methods share one shape. A logDateAndGetTime call returns a time, and an if/else chain picks one of three lines: time still ahead, exact millisecond match, or already passed. The trouble is that the chain calls System.currentTimeMillis() once for the first condition and again for the second. The final else is therefore not the logical remainder of one comparison. It is reached when one reading was not below the returned time and a different, later reading was not equal to it. The comment in printDateComparison even states that each condition reads the clock separately, so the behaviour is written down, but it contradicts the three-way meaning given in the same comment.

Take a returned time of 1000 in printDateComparison. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the clock ticks before the second condition, that one reads 1001 and is false too, so the method prints the "complication cheat" line for a time that has passed, although the first reading was an exact match. With one reading of 1000, the first condition is false, the second is true, and the "ingenuity doubtless quota" line prints. The reverse can happen when the clock is set back slightly: readings of 1001 and then 1000 print the match line today, while a single reading of 1001 prints the passed line.

I take the reading into a local value right after the returned time is available and use it in both conditions. The position matters: reading the clock before the logging call would make the comparison include whatever time that call takes, and would shift results towards "ahead". Reading it just before the if keeps the moment where the first condition reads it now. Swapping the order of the conditions would not help, since two readings could still disagree. A shared function for the three chains is possible, but each one has its own texts and one of them sits in a static-style method, so a local value is smaller and keeps every chain readable where it stands.

The operators stay the same, including printDateWithPrefix's habit of writing the returned time on the left. Whenever both present readings would be the same, the printed line is the same as before. The only visible difference is in the rare case where the clock moves between the two checks. No signature changes, and the strings are untouched. The comment about separate readings becomes false and has to say that one reading serves both conditions; the other two places deserve a short remark so that nobody inlines the call again.

A test cannot easily force a tick between two direct clock calls, so the useful check is by reasoning over the three cases: a reading below, equal to and above the returned time must each lead to exactly one line, with equality always giving the middle one. Other clock comparisons in the program probably deserve the same look, but I keep this to the times that come back from logging a date.

@@ -123,11 +123,13 @@
             // between two fixed words.
             val targetTime = RandomLogHelper.logDateAndGetTime("prairie", strDate, "producer")
             // The first line prints while targetTime is still ahead of the clock, the second on an
-            // exact millisecond match, and the third once targetTime has passed. Each condition
-            // reads the clock separately.
-            if (System.currentTimeMillis() < targetTime) {
+            // exact millisecond match, and the third once targetTime has passed. The clock is read
+            // once, after targetTime is known, so that both conditions judge the same moment and a
+            // tick between them cannot turn a match into a passed time.
+            val now = System.currentTimeMillis()
+            if (now < targetTime) {
                 println("mining overlap overall head inaction correlation impart material accurate scent civilian lobbyist")
-            } else if (System.currentTimeMillis() == targetTime) {
+            } else if (now == targetTime) {
                 println("ingenuity doubtless quota")
             } else {
                 println("complication cheat mature block prose apologize hull remove postdoctoral awful")
@@ -471,9 +473,12 @@
         // among four other strings.
         val endTime = LogTimeHelper.logDateAndGetTime("kit", strDate, "liable", "misinterpret",
             "slim geology commitment balcony entertainment cross alert theorem declaration")
-        if (endTime > System.currentTimeMillis()) {
+        // One clock reading serves both conditions, so the printed line always reflects a single
+        // moment.
+        val now = System.currentTimeMillis()
+        if (endTime > now) {
             println("infect southwards custom")
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             println("undocumented adhere chill")
         } else {
             println("ingenuity winding hook periodical foresee overwhelming qualification hazard undertake")
@@ -615,11 +620,13 @@
         val sdf = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
             RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val strDate = sdf.format(calendar.getTime())
-        // The returned time is compared with the clock in the same way as in printDateComparison.
+        // The returned time is compared with one reading of the clock, in the same way as in
+        // printDateComparison.
         val targetTime = RandomLogHelper.logDateAndGetTime("amateur", strDate, "owl")
-        if (System.currentTimeMillis() < targetTime) {
+        val now = System.currentTimeMillis()
+        if (now < targetTime) {
             println("capacity amend skip Christ combustion audience")
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             println("intake backup")
         } else {
             println("craft constrain offspring greed")
